When the system recreates the YouTube player screen, for example after reclaiming it in the background, the video always starts again from the very beginning. Someone half an hour into a talk has to find their place by hand, and a video they had paused may start playing on its own.

Please make a recreated screen pick up where the viewer was: same position, playing if it was playing, waiting if it was paused. A video that had finished should wait at its beginning instead of replaying itself. Opening a video afresh must behave as it does now.

The cause sits in one call. When the player reports ready, `onReady` runs `loadOrCueVideo(lifecycle, videoId, 0f)`, and the start position is a literal zero. The callback has no notion of whether this is the first time the viewer sees the screen or the second time the system has built it, so both cases get the same answer.

The listener around that call overrides only `onReady`. The player library also tells its listeners the current second and every state change, but those reports go to the empty defaults of `AbstractYouTubePlayerListener`. So the screen does not merely fail to save the position; this listener never learns it. The need has two halves: note what the player is doing while it runs, and carry that over to the next instance of the activity.

For the carrying over, the platform's saved instance state is the natural place. `onCreate` already receives `savedInstanceState` and hands it to `super.onCreate`, and I can read two more values from the same bundle. It survives both a recreation within the process and the process being reclaimed, and it disappears when the viewer closes the screen with Back. That last point matters, because opening the same video again on purpose should still start at the beginning.

I considered two other ways. Putting the position in the intent next to `EXTRA_VIDEO_ID` would mix what the caller asked for with what has happened since, and rewriting the intent from inside the activity is easy to get wrong. Storing the position in preferences per video would outlive the screen and become a watch history, which is a bigger product decision than this one. The bundle has the lifetime I want and nothing more.

Two values are enough. `playbackSecond` is a float because the player reports and accepts seconds as floats, and `playWhenReady` says whether the video should start without a tap. Their initial values, `0f` and `true`, describe a fresh launch. With them `onReady` makes the very call it makes today, so the dashboard, which opens the screen through `YouTubePlayerActivity.start(requireActivity(), videoId)`, sees no change.

Take a viewer who is at 312.5 seconds with the video playing when the screen is recreated. Under the present lines the new instance reaches `onReady` and loads the video at 0, so more than five minutes are lost. Under the new lines the last `onCurrentSecond` has left 312.5 in `playbackSecond`, the bundle carries it along with `true`, and `onReady` calls `loadOrCueVideo` with 312.5. The lifecycle still decides there between loading and only cueing, as it does now.

Now take a viewer who paused at 95 seconds. Today a resumed screen loads the video at 0 and it begins to play, which is wrong twice over. With the change the `PAUSED` report sets `playWhenReady` to false, the bundle carries 95 and false, and `onReady` takes the other branch, `cueVideo(videoId, 95f)`. The video sits at the right place and waits for a tap. I need that separate branch because `loadOrCueVideo` looks only at the lifecycle and has no way to hear that the viewer had paused.

A finished video needs its own rule. If I only kept the last second, a recreated screen would cue the video at its very end, and pressing play would finish it at once. So `ENDED` sets the position back to zero and clears `playWhenReady`. The viewer then gets the video cued at its beginning, where today it would replay by itself on a resumed screen. That is a visible difference, and it is the wanted one.

The remaining player states should leave both values alone. Buffering in the middle of a playing video does not mean the viewer stopped it, and a cued video has not been asked to do anything new. An `else -> Unit` branch covers them. It also means that a video restored as paused and merely cued stays marked as paused, so a second recreation before the viewer touches anything gives the same result as the first.

There is a subtlety in leaving the screen. The player view probably pauses itself when the activity stops, and that pause would look just like one from the viewer. The report should probably arrive through the main thread's queue after the state has been written, so a video that was playing as the viewer left is saved as playing. If the viewer comes back to the same instance and finds it paused, the flag is false by then and a later recreation keeps it paused. Recording the player's real state therefore serves both cases better than trying to guess who caused the pause.

Recreation can also happen before the player is ready, since it has to load over the network. Restoring into the same two properties that are saved takes care of this: if no report has arrived yet, the next save writes back exactly what was restored. For the same reason I restore straight after `super.onCreate`, before the layout is set and well before any ready callback can read the values.

The readers in `restorePlayback` use the current property values as their fallbacks. A bundle without these keys, such as one written before the app was updated, then behaves like a fresh launch. The keys live in the companion object beside `EXTRA_VIDEO_ID`, but under a `STATE_` prefix, because they belong to the activity's own bundle and no caller should pass them.

I leave full-screen out of this on purpose. Bringing it back would also touch the requested orientation during creation, and that could set off another recreation if the manifest does not declare that the activity handles such changes itself. That still has to be checked, and it deserves its own decision. Position and play state carry no such risk, since they are handed to the player only once it is ready.

A test should pin down the decision in `onReady` for the four situations: a fresh launch gives `loadOrCueVideo` at 0, playing at 312.5 gives it at 312.5, paused at 95 gives `cueVideo` at 95, and ended gives `cueVideo` at 0. A second check should save and restore twice without any player report in between and expect the same values. On a device it is worth seeking while paused and then recreating the screen, because whether the player reports the new second before playback continues depends on the library.

@@ -4,7 +4,8 @@
  * or starts an OrientationDetector that moves the player in or out of full-screen, and finally
  * calls initPlayer. The player's full-screen callbacks route to enterFullscreen and
  * exitFullscreen, which lock orientation only when isAuthEnabled() is true and hand the system UI
- * flags to FullscreenController.
+ * flags to FullscreenController. The playback position and whether the video was playing are kept
+ * in the saved instance state, so a recreated screen picks the video up where the viewer left it.
  */
 package ru.torbevik.youtube
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -38,15 +40,56 @@
     private var screenOrientation: OrientationDetector.ScreenOrientation? = null
     private var orientationListener: OrientationDetector? = null
 
+    /**
+     * Last position the player reported, in seconds. It is 0 on a fresh launch and again once the
+     * video has ended, so a finished video is offered from its beginning.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Whether the video may start without a tap when the player becomes ready. It is true on a
+     * fresh launch and then follows the player: playing sets it, pausing or ending clears it.
+     */
+    private var playWhenReady = true
+
     private fun initPlayer() {
         lifecycle.addObserver(playerView)
         playerView.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
-                    // Starts playback at 0 seconds if the lifecycle is resumed, otherwise only
-                    // cues the video.
-                    youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                    if (playWhenReady) {
+                        // Starts playback at the kept position if the lifecycle is resumed,
+                        // otherwise only cues the video. A fresh launch starts at 0 seconds.
+                        youTubePlayer.loadOrCueVideo(lifecycle, videoId, playbackSecond)
+                    } else {
+                        // The video was paused or had ended before the screen was recreated, so
+                        // it waits for the viewer even if the lifecycle is resumed.
+                        youTubePlayer.cueVideo(videoId, playbackSecond)
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    super.onCurrentSecond(youTubePlayer, second)
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    super.onStateChange(youTubePlayer, state)
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                        PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // Keeping the last second would cue the video at its very end.
+                            playbackSecond = 0f
+                            playWhenReady = false
+                        }
+                        // Buffering and cueing say nothing about what the viewer wants.
+                        else -> Unit
+                    }
                 }
             }
         )
@@ -91,6 +134,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, which keeps the defaults: start at 0 seconds and play.
+        savedInstanceState?.let { restorePlayback(it) }
         setContentView(R.layout.fragment_youtube_player)
 
         // This branch creates no orientation detector, so rotation never toggles the player's
@@ -142,6 +187,23 @@
         initPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player has not become ready yet, these are still the restored values, so a second
+        // recreation in a row loses nothing.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Only fills the properties; the player picks them up in onReady. A missing key leaves the
+     * value of a fresh launch in place.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the detector started with enable(); the reference is null when the detector was
@@ -159,6 +221,10 @@
 
     public companion object {
         private const val EXTRA_VIDEO_ID = "extra_video_id"
+
+        // Keys of the activity's own saved state; callers never pass these in the intent.
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
 
         /**
          * The id travels as an intent extra that the lazy videoId reads back.
